The first-run guide has two pages, but nothing the screen builds tells the reader so. The activity knows which page is selected, yet it only stores that number. Someone who does not think to swipe may never reach the last page, which holds the start button. Please show a small page marker near the bottom of the guide, with one mark per page and the current page standing out. It should be right as soon as the guide opens, follow every page change, and leave swiping and the start button working as they do now.

The selection callback in this activity does one thing: it copies the position into currentPage. Its comment says as much, with 0 for the first guide page and 1 for the last. In onCreate the pager receives an adapter built from pageViews and then registers the activity as its listener, and nothing there turns the page index into something the reader can see. The information already arrives at the right moment and simply stops at a field.

That matters most on page 0. The start button belongs to the last page, so a reader who takes the first page for a static picture has no hint from this code that another one follows. The artwork may probably suggest it, but that would be a property of the images and could not follow the selection. A row of dots is the usual answer, and it needs only two facts the activity already has: how many pages there are and which one is selected.

I build the row in code and attach it with addContentView, so it sits over the pager and not inside a page. Putting dots into each page layout would make them slide away with the page during a swipe, and every future page would need its own copy. A shared row in the activity's layout would also work, but it would fix the number of dots in a resource, whereas looping over pageViews keeps the count tied to the list that feeds the adapter. With today's two entries that gives two dots, and a third page would bring a third dot without further work.

The initial state needs care. The listener is registered after the adapter is set, and a pager that opens on its first page does not announce that page as a selection. If I drew the marker only from onPageSelected, the guide would open with dots that have no background at all, which means nothing visible until the first swipe. So onCreate marks the dot for currentPage once, straight after the row is created. The field starts at 0, which matches the page on display.

Two inputs show the difference. When onPageSelected receives 1, the present code sets currentPage to 1 and the screen gains nothing from it; with the change currentPage still becomes 1, and the row is redrawn with dot 0 hollow and dot 1 solid. When the reader swipes back and the callback receives 0, currentPage returns to 0 and the solid dot moves back to the left. The assignment stays first in the method, so code that reads the field from elsewhere in the package gets the same value as before.

For the look, I do not know what colours the guide artwork uses, so I avoid relying on a light dot against a faint one. Every dot has a grey outline, the current one is filled with the same grey, and the others are transparent inside. Solid against hollow stays readable on both pale and dark pictures; only a mid-grey background would hide it. Sizes are given in density-independent units and rounded to pixels, so the 8 unit dot is 24 pixels wide at density 3 and 6 pixels at density 0.75, where the 1 unit outline still rounds up to a full pixel.

Each update gives every dot a fresh drawable and does not recolour the old one. With two dots and one update per page change the cost is negligible, and replacing a view's background always triggers a repaint. I use setBackgroundDrawable because the activity already branches on KITKAT, which implies it runs on older releases, and the newer setBackground is missing on the oldest of those. The deprecated method does the same job on all of them.

The overlay must not interfere with touch. A plain LinearLayout holding plain views has no click listeners and does not consume touches, so a press that lands on a dot falls through to the pager beneath. The row also wraps its content, so it covers only a small strip in the bottom centre. What still has to be checked on a device is whether the start button on the last page sits low enough to be crossed by the dots; the 16 unit bottom margin is a modest guess that is easy to adjust.

Recreation, for example after a rotation, is the other case I want covered. The pager probably restores its own position after onCreate and reports it through the same callback if it differs from the first page, in which case the row corrects itself. The row exists by then, because it is created in onCreate, so the callback has no moment at which it could meet a missing view.

A test should launch the activity and check that the row has as many children as there are guide pages, with the first one filled. It should then select page 1 and page 0 in turn, confirming that exactly one dot is filled each time and that currentPage agrees with it. A swipe that starts on the dots is worth trying by hand. The guide can also be opened by a click listener elsewhere in the app through a plain intent; that call needs no change, and readers arriving that way see the same marker.

@@ -8,16 +8,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dordezo.adapter.ViewPagerAdapter;
@@ -36,6 +41,12 @@
 	private View lastPage;
 	private TextView startButton;
 	private PagerAdapter pagerAdapter;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+	// One dot per entry in pageViews, in the same order.
+	private LinearLayout pageIndicator;
 
 	private GestureDetector gestureDetector;
 	// 用户移动最小值
@@ -73,6 +84,10 @@
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+
+		addPageIndicator();
+		// The page shown first brings no selection callback, so its dot is marked here.
+		updatePageIndicator(currentPage);
 		
 		//兼容沉浸式，只有4.4以上才支持
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,8 +127,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only records the index: 0 is the first guide page and 1 the last.
+		// Records the index, 0 for the first guide page and 1 for the last, and moves the
+		// filled dot to it.
 		currentPage = position;
+		updatePageIndicator(position);
 	}
 
 	@Override
@@ -126,5 +143,44 @@
 	 */
 	int currentPage = 0;
 
+	/**
+	 * Lays a row of dots over the bottom of the guide, outside the pager so that it stays put
+	 * while the pages slide. The dots take no touches.
+	 */
+	private void addPageIndicator() {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+		pageIndicator = new LinearLayout(this);
+		for (int i = 0; i < pageViews.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			pageIndicator.addView(new View(this), dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Fills the dot of the given page and leaves the others as hollow rings.
+	 */
+	private void updatePageIndicator(int page) {
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(dpToPx(1), Color.GRAY);
+			dot.setColor(i == page ? Color.GRAY : Color.TRANSPARENT);
+			pageIndicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 
 }
